The four command names of the text-share screen each repeat the same scope literal, "main", in their own call to build the full command name. A typo or a later scope change in one of them would quietly point that command somewhere else. The scope should be written once and every command built the same way, with the resulting names unchanged.

Today the activity holds four private fields: m_startupCommand, m_mainCommand, m_activateCommand and m_loginmanuallyCommand. Each is set in its initializer by calling UIFCommand.getFullCommandName with the literal "main" and its own key. The overridden getters hand these names to the base class. The scope is therefore spelled four times. Nothing ties those copies together except that they happen to match. If one copy changes, or one is mistyped as "Main", only that command would resolve under a different scope. The compiler would not notice, and the fault would only show when that fragment fails to open.

I want the scope to live in one named constant and the building of a full name to go through one small private static helper that takes only the key. Each field initializer then shrinks to the helper call with its key. Readers see at a glance that all four commands share one scope and differ only in the key. I keep the keys spelled in full, such as "COMMAND_TEXTSHARE_TEXT", rather than also folding the "COMMAND_TEXTSHARE_" prefix into the helper. A full key can still be found by searching for it, and gluing strings together would hide which command a field refers to. Turning the fields into constants is not something I want either. They are instance fields with getters, a subclass overrides those getters, and that shape stays as it is.

The helper is private and static. Static lets field initializers call it without depending on instance state, and a private method may be referenced from an initializer that appears before its declaration. The constant is static final, so it is assigned before any instance field initializer runs. Making the helper protected for subclasses is tempting, but nothing here needs that, so I leave it private. The field comment currently says each name is built from the scope "main" and a key. That has to be reworded to name the helper and the constant, because it would otherwise describe a call that no longer appears there.

Behaviour stays identical. For the main command, the present initializer calls getFullCommandName("main", "COMMAND_TEXTSHARE_TEXT"). The new one calls the helper with "COMMAND_TEXTSHARE_TEXT", which calls getFullCommandName(COMMAND_SCOPE, "COMMAND_TEXTSHARE_TEXT") with COMMAND_SCOPE equal to "main". It is the same call with the same arguments, so getMainFragmentCommand returns the same string. The startup command likewise still comes from the arguments "main" and "COMMAND_TEXTSHARE_UPGRADE". The names are probably matched against registrations elsewhere, which is why they must not shift.

A test only needs to pin down that each of the four getters on a started activity returns exactly what UIFCommand.getFullCommandName yields for "main" and the matching key. The existing share-activity test already starts the screen with a plain-text send intent, so that check fits next to it.

@@ -34,13 +34,17 @@
 	 */
 	Object m_data = null;
 	/**
-	 * Each command name is built by UIFCommand.getFullCommandName from the scope "main" and a key,
+	 * Scope under which all command names of this screen are built.
+	 */
+	private static final String COMMAND_SCOPE = "main";
+	/**
+	 * Each command name is built by commandName from COMMAND_SCOPE and a key,
 	 * is fixed per instance, and is only read through the getters below.
 	 */
-	private String m_startupCommand = UIFCommand.getFullCommandName("main", "COMMAND_TEXTSHARE_UPGRADE"); // 更新
-	private String m_mainCommand = UIFCommand.getFullCommandName("main", "COMMAND_TEXTSHARE_TEXT"); 
-	private String m_activateCommand = UIFCommand.getFullCommandName("main", "COMMAND_TEXTSHARE_ACTIVATE");
-	private String m_loginmanuallyCommand = UIFCommand.getFullCommandName("main", "COMMAND_TEXTSHARE_LOGIN_MANUALLY");
+	private String m_startupCommand = commandName("COMMAND_TEXTSHARE_UPGRADE"); // 更新
+	private String m_mainCommand = commandName("COMMAND_TEXTSHARE_TEXT");
+	private String m_activateCommand = commandName("COMMAND_TEXTSHARE_ACTIVATE");
+	private String m_loginmanuallyCommand = commandName("COMMAND_TEXTSHARE_LOGIN_MANUALLY");
 	
 	public TextShareActivity()
 	{
@@ -61,6 +65,14 @@
 		setCommandTransferManager(new UIFDefaultCommandTransferManager(getCommandManager(), getDialogManager(), this, getLogManager()));
 		
 		getApplicationObj().storeCurrentCommand(null);
+	}
+	
+	/**
+	 * Builds the full name of the command with the given key in COMMAND_SCOPE.
+	 */
+	private static String commandName(String key)
+	{
+		return UIFCommand.getFullCommandName(COMMAND_SCOPE, key);
 	}
 	
 	@Override
